Recommend filters are stored together with a time, but that time plays no part in reading or removing them. A read returns the snapshot however old it is, and removal always clears the store. Let callers optionally give a cutoff time, both when reading and when removing. A snapshot older than the cutoff should read as if nothing were stored, and removal with a cutoff should leave a snapshot that is not older untouched. A time equal to the cutoff counts as recent enough. Calls without a cutoff must behave exactly as they do now.

The store holds two values, the filters as a JSON string and a long under the `time` key. At present `getRecommendFilters` checks only that both are present and then builds a `LocalRecommendFilters` from them, so the time is handed back but never consulted. `removeRecommendFilters` runs `it.clear()` without looking at anything. A caller that wants only recent filters therefore has to receive the whole object and compare the time itself, after the JSON has already been parsed.

Removal is the more awkward half. A caller that wants to drop only stale filters must read, compare and then call `removeRecommendFilters` as a separate step. If a fresh snapshot is saved between the read and the removal, the unconditional clear wipes the fresh one. No check made outside the data source can close that gap, because the decision and the clear have to happen in the same DataStore transaction.

I therefore add an optional cutoff to both functions: `notBefore` on the read and `olderThan` on the removal, each a nullable `Long` that defaults to null. The repository calls both functions with no arguments, so those calls still compile and still get today's behaviour. I prefer an absolute cutoff to a maximum age. An age would force this class to read a clock and to assume the unit of `time`, and nothing here states that unit. Comparing two values that the caller takes from the same clock needs no such assumption, and the KDoc on the read says so.

On the read, the cutoff joins the existing condition as a third requirement: either `notBefore` is null or `savedTime >= notBefore`. A stale snapshot then takes the same path as an empty store and gives `Result.Success(null)`, so callers have no new kind of result to handle. Because the comparison comes before the call to `JsonHelper.fromJson`, a stale string is not parsed at all. The read does not delete what it rejects, since a getter that writes would be a surprise, and another caller may use an earlier cutoff.

Suppose the store holds valid filters with time 1000. Today a read returns them whatever the caller considers recent. With the new condition, `getRecommendFilters(notBefore = 2000)` gives `Result.Success(null)`, while `notBefore = 1000` and a call with no argument both return the snapshot. For removal, today's only call empties the store. `removeRecommendFilters(olderThan = 2000)` also empties it, whereas `olderThan = 1000` leaves it alone.

Those values also fix the boundary. The read accepts a time equal to the cutoff, and the removal clears only on a strict `savedTime < olderThan`. For a complete snapshot the two are exact complements, so passing one cutoff to both functions removes precisely what the read rejects. If one side treated equality differently, a snapshot could be readable and yet be removed by the same cutoff.

A store without a `time` value needs a decision in the removal, because there is nothing to compare. I clear it even when a cutoff is given, since the read requires both keys and can never return such a store as a snapshot. The opposite case, a recent time without filters, stays in place under a cutoff; it already reads as null, and a removal without a cutoff still clears it. The comparison sits inside the `dataStore.edit` block, so it looks at the state that the same transaction would clear.

The header comment describes when a read rebuilds the object and says that removal clears the whole store, so it has to mention the cutoff in both cases. Tests should pin down a time below, equal to and above the cutoff for both functions, and the unchanged results without an argument. They should also check that a rejected read leaves the snapshot readable by a later call without a cutoff, and that a removal with a cutoff clears a store that lacks a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recommend-filters snapshot and a long time value in a Preferences DataStore, with the
  * filters stored as a JSON string. A read takes the first emitted preferences snapshot and
- * rebuilds LocalRecommendFilters only when both keys are present. A save writes both keys in one
- * edit, and removal clears the whole store.
+ * rebuilds LocalRecommendFilters only when both keys are present and the stored time is not before
+ * an optional cutoff. A save writes both keys in one edit. Removal clears the whole store, or, when
+ * given a cutoff, clears it only if the stored snapshot is older than that cutoff.
  */
 package com.calrozo.app.plp.data.source
 
@@ -41,14 +42,25 @@
     private val filters = stringPreferencesKey("filters")
     private val time = longPreferencesKey("time")
 
-    suspend fun getRecommendFilters(): Result<LocalRecommendFilters?> {
+    /**
+     * Returns the stored snapshot, or null when there is none. With [notBefore], a snapshot whose
+     * time is earlier than that value also gives null, but it stays in the store.
+     *
+     * [notBefore] must use the same clock and unit as [LocalRecommendFilters.time].
+     */
+    suspend fun getRecommendFilters(notBefore: Long? = null): Result<LocalRecommendFilters?> {
         return try {
             val currentPrefs = dataStore.data.first()
             val filtersStr = currentPrefs[filters]
             val savedTime = currentPrefs[time]
             // Both keys must be present; a store holding only one of them gives the same null
-            // result as an empty store.
-            if (filtersStr != null && savedTime != null) {
+            // result as an empty store. So does a snapshot older than notBefore, whose JSON is
+            // then not parsed.
+            if (
+                filtersStr != null &&
+                savedTime != null &&
+                (notBefore == null || savedTime >= notBefore)
+            ) {
                 Result.Success(
                     LocalRecommendFilters(
                         JsonHelper.fromJson(filtersStr, RecommendFilters::class.java),
@@ -66,10 +78,22 @@
         }
     }
 
-    suspend fun removeRecommendFilters() {
-        // Clearing removes every key in this store, which here means both the filters and the
-        // time.
-        dataStore.edit { it.clear() }
+    /**
+     * Clears the stored snapshot. With [olderThan], the store is cleared only when the stored time
+     * is earlier than that value, or when there is no stored time, since such a store can never be
+     * read back as a snapshot.
+     */
+    suspend fun removeRecommendFilters(olderThan: Long? = null) {
+        // The stored time is checked inside the edit transaction, so a newer snapshot saved in the
+        // meantime is not cleared by mistake.
+        dataStore.edit { prefs ->
+            val savedTime = prefs[time]
+            if (olderThan == null || savedTime == null || savedTime < olderThan) {
+                // Clearing removes every key in this store, which here means both the filters and
+                // the time.
+                prefs.clear()
+            }
+        }
     }
 
     suspend fun saveRecommendFilters(localRecommendFilters: LocalRecommendFilters) {
